In the swipe-back layout, whether pull-to-back is allowed is judged afresh from the latest tiny movement of the finger. One crooked step, or a move event in which the finger has not moved, switches it off in the middle of a clear swipe. A stale position from an earlier touch, or a change of finger, can decide it as well. The answer should follow the overall direction of the current touch, so that a steady swipe stays allowed and a finger that later turns aside does not flip it at once. Video controller touches must behave as they do today.

The layout branch of onTouch keeps the previous position in lastX and lastY and, on every move, takes the absolute difference to the new position. Those two numbers, distanceX and distanceY, feed the switch on dragEdge, which calls setEnablePullToBack for every known edge. The answer is therefore recomputed from a single step each time, and nothing remembers which way the finger has gone since it landed.

That is too little evidence. Say the edge ordinal is 0, the touch starts at (100, 500) and moves to (140, 505). The step is 40 sideways and 5 down, so pulling is enabled. The next move arrives at (141, 508), a step of 1 sideways and 3 down, and distanceY < distanceX is false, so pulling is turned off although the finger has plainly gone sideways. Measured from the start, the same event gives 41 against 8 and the answer stays enabled.

A move with no change of position is worse, because it carries no direction at all. Android can send a move for a change in pressure, or because another finger moved. Both distances are then 0, and both the strict less-than and the strict greater-than comparison fail, so pulling is disabled for all four ordinals. If such an event follows (141, 508), travel from the start is still 41 against 8 and nothing flips.

The starting point itself also needs care. At present only a down event seeds lastX and lastY. If a child view takes the down and the layout only receives later moves, the first difference is taken against wherever the previous gesture ended. With an old position of (300, 900) and a first move at (310, 400), the step reads as 10 sideways and 500 vertically, and an edge of ordinal 0 is refused on the strength of a jump that no finger made. I compare the event's getDownTime with the one stored at the start, and begin again when they differ. I prefer this to clearing state on up or cancel, since those events might not reach this listener either.

Changing fingers produces the same kind of jump. getRawX and getRawY report the pointer at index 0, so when that pointer lifts while another stays down, the next move describes a different finger. The same happens when a new pointer takes index 0. With the first finger at (141, 508) and the second at (600, 900), the present code sees a step of 459 by 392, which nobody has dragged. Whole-gesture travel would carry that jump along for the rest of the touch, so it has to be handled here. On a pointer down or pointer up at index 0 I drop the start, and the next move sets a new one. Changes at other indexes leave the start alone.

I considered simply skipping steps with no movement, or ignoring steps below some pixel count. The first cures only the empty move and leaves the crooked step as it is. The second needs a threshold, and slow but perfectly straight drags consist of small steps too. Travel since the start needs no tuning number and keeps the comparisons in the switch exactly as strict as they are, only with better operands.

The start position lives in the listener rather than in the layout, because it matters only to this decision. The layout's own fields are probably read elsewhere, so lastX, lastY, currentY, distanceX and distanceY are still written on each move and still describe the latest step. Their values differ only where a new start is set on a move: the step then comes out as 0 on both axes instead of the false jump.

When travel is 0 on both axes I return before the switch, so the last answer stands. This covers the first move after a fresh start, and also a finger that comes back exactly to where it began. A new touch can therefore carry the previous answer until it has moved, which a down event already allows today, since it never calls setEnablePullToBack. Equal travel that is not zero still disables pulling for every edge.

There is one visible consequence for a gesture that turns. A finger that goes 200 down and then sideways gets pulling for ordinal 0 at the first mostly sideways step today. Afterwards it gets it only once the sideways travel exceeds the vertical travel. I think that is right, because a scroll that drifts sideways near its end should not turn into a swipe back. UdnMediaController builds its listener with mode 0, so it never enters this branch, and the constructor keeps its signature.

A test should feed the sequence (100, 500), (140, 505), (141, 508) and a repeated (141, 508) for ordinal 0 and expect pulling to stay enabled, with the mirrored vertical sequence for ordinal 1. It should also pin a first move without a preceding down, the first pointer lifting while a second remains, and equal non-zero travel giving false. In every case onTouch has to return false, so that the view's own handling still runs.

@@ -1,8 +1,8 @@
 /*
  * One touch handler with two behaviours chosen by mode. Mode 0 treats the group as the video
  * controller, and any other mode treats it as a swipe-back layout. For the layout, each move
- * measures horizontal and vertical travel since the last event and allows pull-to-back only when
- * the step runs along the drag edge's axis. For the controller, a down touch hides visible
+ * measures horizontal and vertical travel since the touch started and allows pull-to-back only
+ * when that travel runs along the drag edge's axis. For the controller, a down touch hides visible
  * controls (playerType 0) or toggles playback (playerType 1). The only path that returns true is
  * the one that hides controls, so every other touch still reaches the view's own handling.
  */
@@ -20,9 +20,32 @@
     public final ViewGroup group;
     public final int mode;
 
+    // Start of the current touch on the swipe-back layout, and the down time of the gesture it
+    // belongs to. NO_TRAVEL means that the next move has to set a new start.
+    private static final long NO_TRAVEL = -1L;
+    private float startX;
+    private float startY;
+    private long travelDownTime = NO_TRAVEL;
+
     public TouchListener(ViewGroup group, int mode) {
         this.mode = mode;
         this.group = group;
+    }
+
+    // Measures travel from this event's position onwards.
+    private void startTravel(SwipeBackLayout sbl, MotionEvent motionEvent) {
+        startX = motionEvent.getRawX();
+        startY = motionEvent.getRawY();
+        travelDownTime = motionEvent.getDownTime();
+        sbl.lastX = startX;
+        sbl.lastY = startY;
+    }
+
+    // Raw coordinates follow the pointer at index 0, so they jump when another finger takes it.
+    private static boolean firstPointerChanged(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                && motionEvent.getActionIndex() == 0;
     }
 
     @Override
@@ -33,33 +56,42 @@
                 // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. A down touch only records the
                 // starting point.
                 if (motionEvent.getAction() == 0){
-                    sbl.lastY = motionEvent.getRawY();
-                    sbl.lastX = motionEvent.getRawX();
+                    startTravel(sbl, motionEvent);
+                } else if (firstPointerChanged(motionEvent)) {
+                    travelDownTime = NO_TRAVEL;
                 } else if (motionEvent.getAction() == 2) {
+                    // The down touch may have gone to a child, so a move can open a gesture too.
+                    if (motionEvent.getDownTime() != travelDownTime)
+                        startTravel(sbl, motionEvent);
                     sbl.currentY = motionEvent.getRawY();
-                    // Distances are absolute deltas from the previous event, so only the latest
-                    // step counts. A step of 3 px down and 12 px sideways gives distanceY 3 and
-                    // distanceX 12.
+                    // Distances are absolute deltas from the previous event and describe only the
+                    // latest step. A step of 3 px down and 12 px sideways gives distanceY 3 and
+                    // distanceX 12. The direction is judged by the travel below instead.
                     sbl.distanceY = Math.abs(sbl.currentY - sbl.lastY);
                     sbl.lastY = sbl.currentY;
                     sbl.getClass();
                     sbl.distanceX = Math.abs(motionEvent.getRawX() - sbl.lastX);
                     sbl.getClass();
                     sbl.lastX = motionEvent.getRawX();
-                    // Edge ordinals 0 and 2 enable pulling for mostly horizontal steps, and 1 and
-                    // 3 for mostly vertical ones. Equal deltas disable it in every case.
+                    float travelX = Math.abs(motionEvent.getRawX() - startX);
+                    float travelY = Math.abs(motionEvent.getRawY() - startY);
+                    // Without travel there is no direction to judge, so the last answer stands.
+                    if (travelX == 0 && travelY == 0)
+                        return false;
+                    // Edge ordinals 0 and 2 enable pulling for mostly horizontal travel, and 1 and
+                    // 3 for mostly vertical travel. Equal travel disables it in every case.
                     switch (sbl.dragEdge.ordinal()){
                         case 0:
-                            sbl.setEnablePullToBack(sbl.distanceY < sbl.distanceX);
+                            sbl.setEnablePullToBack(travelY < travelX);
                             break;
                         case 1:
-                            sbl.setEnablePullToBack(sbl.distanceY > sbl.distanceX);
+                            sbl.setEnablePullToBack(travelY > travelX);
                             break;
                         case 2:
-                            sbl.setEnablePullToBack(sbl.distanceY < sbl.distanceX);
+                            sbl.setEnablePullToBack(travelY < travelX);
                             break;
                         case 3:
-                            sbl.setEnablePullToBack(sbl.distanceY > sbl.distanceX);
+                            sbl.setEnablePullToBack(travelY > travelX);
                             break;
                         default:
                             return false;
